Tapping an episode in the diary sometimes does nothing at all. If the show lookup succeeds at network level but the body is empty, missing or cannot be parsed into a show, the exception is only sent to crash reporting, and the user gets neither the detail screen nor any message. Other failures already offer a retry or cancel choice. A successful response without a usable show should be treated the same way, so the user can try again. Responses that do parse, including redirected shows, must open exactly as they do today.

When the lookup returns OK, onResult does everything inside one try block. It parses the body with fragment.webClient.gson, reads the id, swaps in the redirect when one is set, builds the intent and starts ShowDetailActivity. Any exception anywhere in that chain lands in the single catch. Outside DEBUG builds the catch records the exception with Crashlytics. Then the method ends, and nothing appears on screen. From the user's side, a tap on an item simply has no effect.

Several ordinary situations run into that catch. If data is null, data.toString() throws a NullPointerException before Gson even runs. If the body is empty, Gson returns null, and item.getIdShowItem() throws. If the body is malformed, fromJson throws a syntax exception. None of these is a programming error on the client. They are bad responses, and a fresh request may well fix them. The code already has a recovery path for that kind of trouble: the final else branch builds a retry dialog whose retry listener repeats the lookup for the same item, and whose cancel button only dismisses the dialog. Only the OK branch and the bad-request branch fail without telling the user.

My plan is to split the OK branch in two. The first stage only parses, inside its own try, and records a parse exception exactly as before. If that stage ends with no CatalogueShow, the callback shows the same retry dialog that other failures get and returns. The second stage keeps the existing try and catch around the id, redirect and launch code, with the same catch body. I pass data to fromJson directly instead of calling data.toString(). Gson returns null for a null string, so a missing body takes the same path as an empty one and no longer throws.

I considered moving the whole OK branch into a helper that returns a boolean. I also considered showing the retry dialog from the one catch that exists today. The helper would move a lot of working code for no benefit. The single catch would be worse: it would offer a retry when startActivity itself fails, and repeating the lookup cannot fix that. Keeping the launch stage's catch silent, as it is now, limits the new behaviour to responses that really lack a show.

The retry dialog is currently built inline in the final else branch, with an anonymous cancel listener. I need it in two places now, so I move it into a private method, showRetryDialog, placed just above the fields. The method keeps the same RetryShowListener(this), the same cancel behaviour and the comment explaining that cancel does not finish the activity. The else branch shrinks to a single call. The geo-restricted branch and the bad-request branch stay as they are. A retry from the new path goes through RetryShowListener, which probably calls fragment.openShowDetail(callback.item) and so creates a new callback for the same episode, exactly as a network-failure retry does.

Edge cases. The guard at the top of onResult already returns when the activity is null or finishing, so showRetryDialog can pass fragment.getActivity() to DialogHelper as the old branch did. A null or empty body is not an exception in the new parse stage, so nothing is sent to Crashlytics for it. Before, a NullPointerException was recorded. I accept that, because an empty body from the server is not a client crash worth reporting. A malformed body is still recorded, and now it also shows the dialog. The local variable is still called item and still shadows the field. The redirect and title code below it keeps working unchanged, and RetryShowListener keeps reading the field through callback.item.

Two examples. Suppose the body describes show 10 with redirect 25. Today the activity opens with idShowItem 25 and the fetched show's name. Under the new lines the parse stage yields a non-null show, and the launch stage runs the same code with the same extras and transition. Now suppose the status is OK and the body is an empty string. Today Gson returns null, getIdShowItem throws, the exception is recorded, and nothing visible happens. Under the new lines item is null, the retry dialog appears, and choosing retry sends the lookup again for the same EpisodeListItem.

The header comment describes the OK path and says that other failures get a retry, so I extend it to say that an empty or unparseable successful response counts as a failure. The cancel comment moves with the dialog code unchanged. The redirect comments stay where they are.

A test should pin down three cases. First, an OK result with a null, empty or malformed body produces the retry dialog and does not start ShowDetailActivity. Second, an OK result with a valid body and a redirect of -1 still starts the activity with the show's own id and no dialog. Third, the non-OK, non-bad-request, non-geo path still shows a retry dialog whose cancel button only dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Handles the show lookup started by DiaryFragment.openShowDetail and opens ShowDetailActivity for
  * the result. On success it parses the show with the web client's Gson, uses a redirect id in
- * place of the show id when one is set, and starts the activity with a slide-in transition. A geo
+ * place of the show id when one is set, and starts the activity with a slide-in transition. A
+ * successful response that is missing, empty or cannot be parsed counts as a failure. A geo
  * restriction shows a dialog that finishes the host activity. Other failures, except bad requests,
  * offer a retry that repeats the lookup for the same item or a cancel that only closes the dialog.
  */
@@ -32,8 +33,22 @@
             return;
         }
         if (retCode == WelleliaWebClient.ResultCode.OK) {
+            CatalogueShow item = null;
             try {
-                CatalogueShow item = fragment.webClient.gson.fromJson(data.toString(), CatalogueShow.class);
+                // Gson returns null for a null or empty body instead of throwing.
+                item = fragment.webClient.gson.fromJson(data, CatalogueShow.class);
+            } catch (Exception ex) {
+                if (!BoolConstants.DEBUG) {
+                    FirebaseCrashlytics.getInstance().recordException(ex);
+                }
+            }
+            if (item == null) {
+                // Without a usable show the tap would do nothing, so offer a retry as for
+                // any other failed lookup.
+                showRetryDialog();
+                return;
+            }
+            try {
                 int id = item.getIdShowItem();
 
                 // grab the redirected show
@@ -62,17 +77,22 @@
             final AlertDialog.Builder dialog = DialogHelper.createGeoRestrictedDialog(fragment.getActivity(), new ShowErrorCloseListener(this));
             dialog.show();
         } else {
-            final AlertDialog.Builder dialog = DialogHelper.createRetryDialog(fragment.getActivity(), new RetryShowListener(this),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Cancel only dismisses the dialog; unlike the agenda error dialog, it
-                            // does not finish the activity.
-                            dialogInterface.dismiss();
-                        }
-                    });
-            dialog.show();
+            showRetryDialog();
         }
+    }
+
+    // Offers to repeat the lookup for the same item; used for failed and unreadable responses.
+    private void showRetryDialog() {
+        final AlertDialog.Builder dialog = DialogHelper.createRetryDialog(fragment.getActivity(), new RetryShowListener(this),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Cancel only dismisses the dialog; unlike the agenda error dialog, it
+                        // does not finish the activity.
+                        dialogInterface.dismiss();
+                    }
+                });
+        dialog.show();
     }
 
     final DiaryFragment fragment;
